The "Delete Songs" entry on a playlist panel's header menu carries only its label and the delete_songs action. Nothing in it says which playlist it applies to, even when the source item holds a playlist id. The download entry built beside it does carry its id, title and url. So whatever handles delete_songs has to work out the playlist some other way, which is fragile when panels change quickly. The "Delete Songs" entry should name the playlist it was built for whenever a usable id is known. It should still appear exactly where and when it does today.

Today onSuccess builds the header menu list in a fixed order. First come the server's item_loop entries, then the fragment's _menuPanelExtraItems. In the PLAYLIST branch of the switch it then appends a bare entry. That entry is a map with "text" set to "Delete Songs" and "action" set to "delete_songs", and nothing more. Later, if idKey is set and the source item has that key, the code parses the id and may insert a download entry at index 0. That entry has a downloadParams map holding downloadId, title, url and type. The two entries for the same playlist are therefore built very differently. One says exactly what it refers to, and the other says nothing.

The cause is that the delete entry is built inside the switch as a literal. The id is only looked up later, inside the download block. So the id is never available when the delete entry is made. The playlist id and title are already at hand in this callback: sourceItem.get("playlist_id") and headerItem.get("text_title"). They just never reach the delete entry.

What I want is for the delete entry to gain a deleteParams map whenever the source item yields a non-negative playlist id. The map holds playlistId, title and url, the same data downloadParams uses under the matching names. The "text" and "action" keys stay as they are. The entry is still appended after the server and extra items, and it is still added for every playlist panel, with or without an id. A receiver that only looks at the action keeps working. A receiver that wants to know the playlist can read deleteParams.

To avoid writing the id lookup twice, I will pull it into a small static helper, parseSourceId. It returns null when the source item is null or lacks the key. Otherwise it parses the key's value in base 10 from its string form, exactly as the download block does now. The download block then calls this helper instead of its own containsKey check and parseInt. The delete entry is built by a second helper, buildDeleteSongsItem, called from the PLAYLIST case. It takes the header item, the source item and idKey. I considered building the delete entry after the switch, next to the download code, so the id is parsed only once. But that would move its construction away from the panel-type decision, and the switch is where each panel's extras are chosen. Parsing a small integer twice costs nothing. Keeping the PLAYLIST case readable matters more.

The exception behaviour has to stay the same, and it does. Before, Integer.parseInt ran only when idKey was non-null, sourceItem was non-null and sourceItem contained idKey. In the PLAYLIST case the helper now runs under exactly those conditions, just slightly earlier. A non-numeric playlist_id therefore still throws NumberFormatException out of onSuccess before any broadcast, as it does now. For artist and album panels the helper is reached only from the download block, under the same guard as before. A playlist_id key mapped to null still fails on toString, as it does today. I am not turning these into silent skips, because nobody asked for that.

Some edge cases need care. headerItem can be missing for the delete entry, and I would rather not throw there, so the title is put only when headerItem is non-null and is null otherwise. The download block keeps its existing unguarded headerItem.get, unchanged. A negative playlist id gets no deleteParams, matching the id >= 0 rule the download entry uses for a real id. A playlist with a remote url still gets deleteParams, because the url condition only governs downloading, not editing. Its url is simply passed through. When the source item is null, as probably happens in some offline paths, the delete entry keeps its two keys and nothing else.

Here is an example. Take a PLAYLIST panel whose source item holds playlist_id "42" and url "file:///music/list.m3u", with a header text_title of "Road Trip". Today the list ends with {text: "Delete Songs", action: "delete_songs"}. A download entry with downloadId 42 sits at index 0. With the new code the download entry is identical. The final entry becomes {text: "Delete Songs", action: "delete_songs", deleteParams: {playlistId: 42, title: "Road Trip", url: "file:///music/list.m3u"}}.

Take a second case: a playlist panel where the source item has no playlist_id. Today and afterwards, no download entry appears and the delete entry has only text and action. So a panel with no usable id looks exactly as it does now. For an ARTIST panel with artist_id "7", nothing about the list changes.

Everything put into deleteParams is a boxed Integer, or one of the header or source item's own values. The source item's values already travel in downloadParams inside the same "list" extra, so the broadcast payload stays serialisable as it is today. The list type, the action string, the category and the callbackId extra are all untouched. The comment at the top of the file needs a sentence about the new map. The comment describing base-10 parsing moves onto the helper so it stays true.

A test should pin down several things. A playlist panel with a numeric id gets deleteParams with the parsed integer, the header's text_title and the source url. A playlist panel without the key, or with a negative id, gets a delete entry with exactly two keys. A null headerItem yields a null title rather than an exception. A non-numeric playlist_id still raises NumberFormatException. The download entry's position and contents are unchanged for artist, album and playlist panels. It is also worth asserting that the delete entry remains the last element of the list when _menuPanelExtraItems is non-empty.

The ContentEventReceiver side probably does not read deleteParams yet. Making it prefer that id over whatever it uses now is a separate step in that class. Until then the extra map is harmless.

@@ -1,7 +1,9 @@
 /*
  * Builds the header menu from a server reply and broadcasts it as HEADER_MENU_RETURN in the
  * header-menu category. Server items come first, then the fragment's extra items. Playlist panels
- * then gain a "Delete Songs" entry, whose delete_songs action ContentEventReceiver handles.
+ * then gain a "Delete Songs" entry, whose delete_songs action ContentEventReceiver handles. When the
+ * source item holds a non-negative playlist id, that entry also carries a deleteParams map with the
+ * playlist's id, title and url, so a handler can tell which playlist the entry was built for.
  * Artist, album and playlist panels can also get a download entry placed at the front. args must
  * be an Object[] holding the header item and then the source item.
  */
@@ -62,18 +64,15 @@
 			case PLAYLIST:
 				idKey = "playlist_id";
 				itemTemplate = res.getString(R.string.menu_item_download_playlist_file);
-				HashMap<String,Object> item = new HashMap<String,Object>();
-				item.put("text", "Delete Songs");
-				item.put("action",  "delete_songs");
-				webMenuItems.add(item);
+				webMenuItems.add(buildDeleteSongsItem(headerItem, sourceItem, idKey));
 				break;
 		}
 		if (idKey != null && sourceItem != null) {
-			if (sourceItem.containsKey(idKey)) {
+			// parseSourceId throws NumberFormatException for a non-numeric id, as before.
+			Integer sourceId = parseSourceId(sourceItem, idKey);
+			if (sourceId != null) {
 				String url = (String)sourceItem.get("url");
-				// The id is parsed in base 10 from its string form, so a non-numeric value throws
-				// NumberFormatException.
-				int id = Integer.parseInt(sourceItem.get(idKey).toString(), 10);
+				int id = sourceId;
 				
 				// A download entry is offered only for a non-negative id whose url is absent or
 				// starts with the local file scheme. For example, id 42 with a local file url
@@ -99,4 +98,36 @@
 			.putExtra("list", webMenuItems)
 			.putExtra("callbackId", listFragment._callbackId));
 	}
+	
+	/*
+	 * Reads the id stored under idKey in the source item, or returns null when the item is missing
+	 * or has no such key. The id is parsed in base 10 from its string form, so a non-numeric value
+	 * throws NumberFormatException.
+	 */
+	private static Integer parseSourceId(HashMap<Object,Object> sourceItem, String idKey) {
+		if (sourceItem == null || !sourceItem.containsKey(idKey))
+			return null;
+		return Integer.parseInt(sourceItem.get(idKey).toString(), 10);
+	}
+	
+	/*
+	 * Builds the "Delete Songs" entry for a playlist panel. When the source item holds a
+	 * non-negative playlist id, the entry also carries deleteParams naming that playlist; otherwise
+	 * it holds only its text and action.
+	 */
+	private static HashMap<String,Object> buildDeleteSongsItem(HashMap<String,Object> headerItem,
+			HashMap<Object,Object> sourceItem, String idKey) {
+		HashMap<String,Object> item = new HashMap<String,Object>();
+		item.put("text", "Delete Songs");
+		item.put("action",  "delete_songs");
+		Integer playlistId = parseSourceId(sourceItem, idKey);
+		if (playlistId != null && playlistId >= 0) {
+			HashMap<String,Object> deleteParams = new HashMap<String,Object>();
+			deleteParams.put("playlistId", playlistId);
+			deleteParams.put("title", headerItem != null ? headerItem.get("text_title") : null);
+			deleteParams.put("url", sourceItem.get("url"));
+			item.put("deleteParams", deleteParams);
+		}
+		return item;
+	}
 }
